On a live item that is still well behind the live edge, the catch-up is only allowed once every 30 s of playback. When that limit blocks a jump, the code wrongly tells the user they have caught up and moves to the first server. Inside that window it should simply wait.

For live items, the code packs two unrelated checks into one condition. One is whether playback really trails the live edge: `startSeconds > 0`, the duration check, and elapsed wall time exceeding `30000 + positionMs`. The other is the throttle `positionMs - lastCatchUp >= 30000`. If either fails, the else branch sets "You have caught up: this is live again" on `searchQuery` and calls `moveToFirstServer()`. A blocked throttle therefore gets treated the same as reaching the live edge. The user is told they are live while still minutes behind, and the controller moves away. That is the exact opposite of what the throttle is for.

Take durationMs = 0, a stream that started 1000 s ago, positionMs = 600000 and timestamps[0] = 590000. The elapsed wall time is 1,000,000 ms, which is more than 630000, so playback is behind. The throttle gap is 10000, which is less than 30000. Today this reports a catch-up and moves to the first server. After the fix, nothing happens on this pass, and the jump can still happen once playback is 30 s past the last catch-up. If instead the stream started 620 s ago, 620000 is not more than 630000. That counts as caught up both before and after the fix.

I pull the "behind live" part into its own boolean and keep the throttle separate. A jump happens only when playback is behind and the throttle allows it. The caught-up report happens only when playback is not behind. The remaining case, behind but throttled, does nothing. I also thought about simply dropping the throttle from the condition. That would allow a jump on every pass and defeat the one-per-30-s limit described by the comment on `timestamps[0]`, so I keep the throttle and only change what happens when it blocks.

`timestamps[0]` is still written only when a jump happens, so the value shared by copies behaves as before. The non-live branch is untouched. The class header comment currently promises only two outcomes for live items, so it must mention the waiting case. A test should pin the throttled-behind case: neither `onCatchUp` nor `moveToFirstServer` runs, and `searchQuery` keeps its value. The genuine caught-up and jump cases should behave as they do now.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that decides what happens next when the playback controller's mutedState is true
- * and the controller is still on the item's channel. For live items it either seeks back through
- * onCatchUp or reports that playback has caught up and calls moveToFirstServer. For other items it
+ * and the controller is still on the item's channel. For live items that still trail the live edge
+ * it seeks back through onCatchUp, or does nothing while the previous catch-up lies less than 30 s
+ * of playback back; once playback is no longer behind, it reports that playback has caught up and
+ * calls moveToFirstServer. For other items it
  * saves watch progress, then queues the next item or calls moveToFirstServer. m() copies the
  * captured values onto a new continuation and invoke() runs o() on that copy. The one-element
  * timestamps array is passed by reference, so the last catch-up position it holds is shared by
@@ -73,14 +75,17 @@
                 long lastCatchUp = timestamps[0];
                 long durationMs = playbackController.getDurationMs();
                 long nowSeconds = System.currentTimeMillis() / 1000;
-                // Jump back only while playback trails the live edge by more than 30 s.
-                if (startSeconds > 0 && positionMs - lastCatchUp >= 30000 && (durationMs <= 0 || positionMs < durationMs - 60000) && (nowSeconds - startSeconds) * 1000 > 30000 + positionMs) {
+                // Playback is behind while it trails the live edge by more than 30 s.
+                boolean behindLive = startSeconds > 0 && (durationMs <= 0 || positionMs < durationMs - 60000) && (nowSeconds - startSeconds) * 1000 > 30000 + positionMs;
+                if (behindLive && positionMs - lastCatchUp >= 30000) {
                     timestamps[0] = positionMs;
                     this.onCatchUp.invoke(new Long(positionMs));
-                } else {
+                } else if (!behindLive) {
                     mainViewModel.searchQuery.setValue("You have caught up: this is live again");
                     mainViewModel.moveToFirstServer();
                 }
+                // Still behind but within 30 s of the previous jump: wait for a later pass
+                // instead of reporting a catch-up that has not happened.
             } else {
                 PlayerComposables.saveWatchProgress(play, mainViewModel, playbackController, this.fromHead);
                 app.session.Play nextPlay = this.nextItem;
